A push can carry its title and text in the standard Firebase notification block instead of in our own data fields. In the background the system displays such a push, but in the foreground we ignore the block. The message is dropped for having no body, or it appears under the app name instead of its real title.

Please use the block's title and body whenever our data fields don't supply them, including texts sent as the name of a localised string with arguments. Data fields must still win, and a push without article ids must still show nothing.

At present `onMessageReceived` takes its texts from the data payload only. `body` is `message.data["message"]`, and `title` is `message.data["title"]` with the app name as the fallback. Nothing here looks at `message.notification`, which is where Firebase puts the title and body of a message sent with a standard notification block. If `body` turns out null or blank, the method treats the message as an invalid event and returns.

This matters because Firebase handles the block differently depending on app state. When the app is in the background, the library displays a message with a notification block itself. When the app is in the foreground, the same message is handed to `onMessageReceived`, and displaying it is our job. So a sender who fills in only the block gets a visible notification in one state and silence in the other, although the message does contain the text we need.

Take a message for this device with `articleIds` set to `["12","34"]`, no `message` or `title` in the data, and a block with the title `New delivery` and the body `Two parcels today`. Under the present lines `body` is null, so the method returns and nothing appears. Under the new lines `body` becomes `Two parcels today`, the blank check passes, and `title` becomes `New delivery`, which is then set on the builder.

I treat the block as a fallback and not as an equal source. Messages that already fill in both data fields must look as they do today, even if they also carry a block with other wording. For the body, a blank data value counts as missing, because a blank body already makes the message invalid, so trying the block can only rescue it. For the title I fall back only when the data value is absent. A blank data title currently reaches the `!title.isBlank()` test and leaves the builder's own title untouched, and I keep that behaviour.

The block can express each text in two ways: as a literal, or as the name of a string resource plus optional arguments. Reading only `title` and `body` from the block would leave localised messages with the same problem, so I want one helper, `resolveText`, that handles both forms for both fields. It prefers non-blank literal text and otherwise looks the key up with `resources.getIdentifier` in this app's package. It returns null when neither form gives any text, which lets the callers chain to the next fallback with the elvis operator.

Arguments need some care. When the block has none, I call `getString` without format arguments, so a plain string containing a percent sign is returned as written and is not parsed as a format. When there are arguments, the string may expect more of them than the sender supplied, or expect another type, and formatting then throws an `IllegalFormatException`. A bad push should not crash the service, so I catch exactly that exception, log a warning and return null. A key with no matching resource gets the same treatment, because the lookup returns 0 for it. That can also happen to a string that only a payload names, if resource shrinking removes it from a release build.

As a second example, suppose the data has a `message` of `Hello` but no `title`, and the block names the key `push_title` with the single argument `3`, where that string is `%1$s parcels`. Today the title is the app name. With the new lines it is `3 parcels`. If the installed version does not know `push_title`, the helper logs the key and returns null, and the title is the app name again, so an older app still shows the notification.

Because the helper can log, it matters where it is called. A message addressed to another device is meant to be ignored without logging, and resolving the texts at the top of the method would break that for a block with an unknown key. I therefore stop reading `body` and `title` alongside `deviceId`. `body` is resolved just before its blank check, with a comment saying why it sits after the device check. `title` is resolved inside the article id condition, since it is only needed when a notification is going to be built.

The condition on `articleIds` stays as it is. A block with text but no article ids still shows nothing from here, and I extend the comment above that condition to say so, because someone reading about the fallback could expect otherwise. The file header also has to mention the second source. The class keeps its no-argument constructor, which the generated factory calls, and the injector's target type does not change, so neither needs attention.

A test should pin down the order of sources: data text over block text, literal over key, and the app name last for the title. It should cover a blank data `message` with a usable block body, a blank data `title` that stays blank, an unknown key, and a string whose arguments are too few. It should also check that a message with a block but an absent `articleIds` value shows nothing, and that one for another device with an unknown key logs no warning.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads fields
  * from the data payload and drops a message that has no device id, is addressed to another device,
- * or has no body. It shows a notification only when at least one article id is present, using
+ * or has no body. Where the data payload gives no title or body, the message's notification block
+ * is used instead, either as literal text or as the name of a string resource with arguments.
+ * It shows a notification only when at least one article id is present, using
  * APNotification.Builder with a content action and optional extra buttons gated by payload flags
  * and feature toggles. onNewToken passes each refreshed token to PushNotificationManager.
  */
@@ -12,6 +14,7 @@
 import au.com.zenroto.android.feature.track.service.TrackManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 import toothpick.Toothpick
@@ -33,10 +36,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("onMessageReceived() called")
 
-        val body: String? = message.data["message"]
         val deviceId: String? = message.data["deviceId"]
-        // A missing title falls back to the app name, so title is never null.
-        val title: String = message.data["title"] ?: getString(R.string.app_name)
 
         val templateName: String? = message.data["templateName"]
         val redirect: Boolean = message.data["redirect"]?.toBoolean() ?: false
@@ -61,15 +61,27 @@
             return
         }
 
+        // The notification block only fills in what the data payload leaves out. It is read after
+        // the device check, so a message for another device never logs an unresolved key.
+        val notification: RemoteMessage.Notification? = message.notification
+        val body: String? = message.data["message"]?.takeUnless { it.isBlank() }
+            ?: notification?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+
         if (body.isNullOrBlank()) {
-            // Invalid event
+            // Invalid event: neither source has any text
             return
         }
 
         // For a payload value of ["12","34"], the parse above strips the brackets and quotes to
         // give 12 and 34. An absent value, or one shorter than two characters, gives an empty
-        // list, and then nothing is shown.
+        // list, and then nothing is shown, even if the notification block has text.
         if (articleIds.isNotEmpty()) {
+            // A title missing from both sources falls back to the app name, so title is never null.
+            // A blank title in the data payload is kept, and the builder's own title then stays.
+            val title: String = message.data["title"]
+                ?: notification?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+                ?: getString(R.string.app_name)
+
             // Passing 0 as the id makes the builder derive one from uptime.
             val builder = APNotification.Builder(templateName, 0).apply {
                 if (!title.isBlank()) notificationBuilder.setContentTitle(title)
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Resolves one text of the notification block: the literal [text] if it is not blank, otherwise
+     * the string resource named [localizationKey], formatted with [localizationArgs] if there are
+     * any. Returns null when neither gives any text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank()) return text
+        if (localizationKey.isNullOrBlank()) return null
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            // The sender may use a string that this app version does not have.
+            Timber.w("No string resource for notification key: %s", localizationKey)
+            return null
+        }
+
+        return try {
+            val resolved =
+                if (localizationArgs == null) getString(resourceId)
+                else getString(resourceId, *localizationArgs)
+            resolved.takeUnless { it.isBlank() }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification key: %s", localizationKey)
+            null
+        }
+    }
+
+    /**
      * Tokens are only logged and forwarded here.
      */
     override fun onNewToken(refreshedToken: String) {
